When the saved photo on an SlShForm cannot be read back for display, the loading shimmer vanishes and the user gets no sign of failure. The shimmer should last until the saved image has finished loading, and a failed load should show the broken-image drawable.

Once the JPEG is saved and photoFilePath is set, the code asks Picasso to load the file into photoView with a null callback and hides shimmerLayout on the very next line. That load is normally asynchronous, so the shimmer goes away when the request is queued, not when the picture is there. Because nothing listens for the result, a failure in this second load passes silently. The surrounding catch does not help, since a decode error on Picasso's side is not thrown out of the into call.

Take a file that exists but holds zero bytes. At present the shimmer goes to GONE at once and photoView is left blank, with no broken-image drawable. With a real callback, the shimmer stays until Picasso gives up, then onError hides it and sets R.drawable.ic_broken_image. For a sound JPEG the final picture is the same as today, but the shimmer is hidden in onSuccess, when the image is in place.

Picasso's own error drawable on the request would cover the missing picture but not the early hiding of the shimmer. A Callback settles both in one place, and its failure branch does the same two things as the catch. The Picasso.with generation of the library declares onError without an argument, so that is the signature to implement. The catch stays as it is for anything thrown before or while the request is started.

photoFilePath is still assigned before the load and I leave it set when onError runs, because the form probably relies on it for the saved file, not for the preview. One thing to check is whether the form starts another load into photoView meanwhile: that would cancel this one, and neither hook would run. A test should pin down that the shimmer is still visible right after the request starts, that it is GONE after success, and that an unreadable file ends with the shimmer GONE and the broken-image drawable shown.

@@ -16,6 +16,7 @@
 import com.calnovik.general.jiep.pdsh.activity.SlShForm;
 import com.calnovik.onepama.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
 
@@ -52,10 +53,20 @@
             // The path is recorded only after the file is fully written and closed, so an
             // exception in writing leaves photoFilePath unchanged.
             this.form.photoFilePath = file.getAbsolutePath();
-            // The image is redisplayed from the saved JPEG, and the null callback means no success
-            // or error hook runs for this second load.
-            Picasso.with(this.form).load(file).into(this.form.photoView, null);
-            this.form.shimmerLayout.setVisibility(View.GONE);
+            // The image is redisplayed from the saved JPEG. The shimmer stays up until this second
+            // load ends, and a file that cannot be read back shows the broken-image drawable.
+            Picasso.with(this.form).load(file).into(this.form.photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    form.shimmerLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    form.shimmerLayout.setVisibility(View.GONE);
+                    form.photoView.setImageResource(R.drawable.ic_broken_image);
+                }
+            });
         } catch (Exception unused) {
             this.form.shimmerLayout.setVisibility(View.GONE);
             this.form.photoView.setImageResource(R.drawable.ic_broken_image);
